The allowedFileType setting is required by the image blob converter, but it is only echoed back in the "unsupported type" message. Every JPEG, GIF or PNG is accepted whatever the setting lists. A field configured for "jpg, png" therefore still takes GIF uploads. The converter should honour the setting: a supported image whose format the setting does not name should be rejected with the same unsupported-type message. A setting that names none of the three formats should keep accepting all of them, so existing free-text configurations do not start failing.

Today `acceptConfiguration` insists that width, height and allowedFileType are all configured. In `preValidate` the allowedFileType value is read into `allowedFileTypes`, but the only place that uses it is the final rejection, `new ImageConversionException(-200001, allowedFileTypes)`. That rejection fires only when a non-empty blob matches none of the JPEG, GIF and PNG probes. So the setting shapes the error text and never decides anything. Any blob of at least eight bytes that passes one of the three probes and fits the width and height limits is accepted, whatever the administrator wrote.

That is the gap. The property is required, so a maintainer naturally expects it to restrict the formats. Yet a deployment that configures "jpg,png" still accepts a GIF such as one starting "GIF89a" with width bytes 0x20, 0x03 (800), provided 800 is within the width limit. The user is even told "only jpg,png" when they upload something the probes do not recognise. Meanwhile a GIF, which the message implies is not allowed, goes straight through.

I want one flag per supported format, derived from the property on each call. They belong next to the other per-call state, as `jpegAllowed`, `gifAllowed` and `pngAllowed`. The class comment already warns that the stream, checksum and limits are reassigned per validation and that one instance must not validate two blobs at once. The allowed formats join that list, and the comment should say so.

For parsing, I split the value on commas, semicolons, slashes, vertical bars and whitespace. Each part is compared with `equalsIgnoreCase`, after dropping one leading dot, against "JPG" and "JPEG" for JPEG, "GIF" for GIF and "PNG" for PNG. I use `equalsIgnoreCase` rather than upper-casing the token, because the default locale could turn the "i" in "gif" into a dotted capital and break the match. Unknown words, such as "and" or "images" in a descriptive value, are simply ignored.

The backward-compatibility question decides the fallback. Deployments probably hold values that were written only as message text, since the value never had any effect. If such a value names none of the recognised formats, for example "Images only", all three flags are set. Those configurations behave exactly as before. Only a value that actually names at least one format narrows acceptance. A value like "JPEG, GIF and PNG images" yields all three flags through its recognised words, so that also behaves as today.

To apply the flags, I considered keeping the probes as they are and checking the detected format afterwards. With that approach, a disallowed JPEG that is also too large would report the dimension error -200002 before the type error. The dimension check also does real work reading through the stream. Gating the probes is simpler and gives the more useful message: `jpegBoolean = jpegAllowed && readJPEGImage()`, and the same pattern for GIF and PNG. When a format is not allowed, its probe and its dimension check never run. The blob then falls through to the remaining probes, and if nothing allowed matches, the existing final condition throws -200001 with `allowedFileTypes`. That reuses the message the setting was already feeding, so no new error code or catalog entry is needed.

Nothing else in the flow needs to change. Each probe still reads from a freshly opened stream, and the PNG branch still closes its stream in the `finally` block even when its probe is skipped. An empty blob still skips everything and passes. The width and height parsing still runs first and still fails with -200004 for non-numeric values.

Consider an edge case: a JPEG under eight bytes, JPEG disallowed and PNG allowed. The PNG probe's `readFully` hits the end, and `readPNGImage` turns that into -200003 rather than -200001. Today such a short JPEG also ends in -200003, because `validateJPEGDimension` runs off the end while scanning for a marker or reading the shorts. So the reported code for that case does not change. A blob of PNG signature bytes with PNG disallowed is now rejected with -200001 instead of having its IHDR read. That is the intended new behaviour. A value like ".png" or "PNG" is accepted the same way as "png". A leading separator only produces an empty token, which matches nothing, and a trailing separator produces no token at all.

Two concrete examples show the difference. First, allowedFileType "jpg,png" with a GIF blob whose header is followed by 0x20 0x03 and a height within limits. Currently `readGIFImage` returns true, `validateGIFDimension` passes, and the upload is accepted. With the flags, `gifAllowed` is false and the GIF probe is skipped. The PNG probe reads eight bytes that do not match the signature, and the final check throws -200001 with "jpg,png". Second, allowedFileType "Images only" with the same GIF. No token is recognised, so all three flags are set and the GIF is accepted exactly as before.

The comment above the final rejection currently says a blob is rejected only when it matches none of the three formats. That becomes false, so it should say the blob matches none of the allowed formats. The `preValidate` Javadoc should also mention that the image type must be one the allowedFileType property permits. The comment on the JPEG probe should note that a disallowed JPEG falls through in the same way as a non-JPEG.

Callers are unaffected at the API level. No public or package-visible name changes, and `acceptConfiguration` keeps its three required properties, so the existing test that checks a message containing the class name still gets what it gets. Only the acceptance outcome for configurations that actually name formats changes, and that is the requested behaviour.

A test should cover several cases. With "jpg,png", a minimal GIF header plus dimensions is rejected with -200001 and the configured text. With "gif", a PNG signature followed by an IHDR within limits is rejected, while the same GIF is accepted. A mixed-case, dotted value like ".PNG; .Jpeg" allows PNG and JPEG but not GIF. A value naming no format, and the descriptive "JPEG, GIF and PNG images", both accept all three formats. An oversized JPEG under a "png" setting reports -200001 rather than -200002.

@@ -12,8 +12,8 @@
 import java.util.zip.CheckedInputStream;
 
 /**
- * Holds the stream, checksum and limits in fields that each validation reassigns, so one instance
- * must not validate two blobs at once.
+ * Holds the stream, checksum, limits and allowed formats in fields that each validation
+ * reassigns, so one instance must not validate two blobs at once.
  */
 public class ImageSvrBlobConverter extends SvrBlobConverter {
   DataInputStream in;
@@ -33,6 +33,16 @@
   private int imageHeight = 0;
   
   private String allowedFileTypes = "";
+  
+  /**
+   * Whether the allowedFileType property permits JPEG, GIF and PNG images; a format that is not
+   * permitted is never probed, so a blob of that format is rejected as an unsupported type.
+   */
+  private boolean jpegAllowed = true;
+  
+  private boolean gifAllowed = true;
+  
+  private boolean pngAllowed = true;
   
   /**
    * The width, height and allowedFileType properties must be configured.
@@ -45,8 +55,9 @@
   }
   
   /**
-   * Checks that a non-empty blob is a JPEG, GIF or PNG image whose dimensions
-   * do not exceed the configured width and height.
+   * Checks that a non-empty blob is a JPEG, GIF or PNG image of a type the
+   * allowedFileType property permits, whose dimensions do not exceed the
+   * configured width and height.
    */
   public void preValidate(Object data) throws ConversionException {
     // Each format probe rereads the blob through a fresh stream, because earlier probes consume
@@ -67,6 +78,7 @@
     }
     
     allowedFileTypes = getProperty("allowedFileType");
+    readAllowedFileTypes();
     
     ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(
         ((Blob) data).copyBytes());
@@ -76,8 +88,10 @@
     // An empty blob skips every probe and passes validation.
     if (size > 0) {
       
-      // A blob that does not match the JPEG bytes falls through to the GIF and PNG probes.
-      jpegBoolean = readJPEGImage();
+      // A blob that does not match the JPEG bytes falls through to the GIF and PNG probes, and so
+      // does every blob when JPEG is not allowed, so a disallowed JPEG is rejected by its type
+      // before its dimensions are read.
+      jpegBoolean = jpegAllowed && readJPEGImage();
       
       if (jpegBoolean) {
         validateJPEGDimension();
@@ -88,7 +102,7 @@
       in = new DataInputStream(checkedIn);
       
       if (size > 0) {
-        gifBoolean = readGIFImage();
+        gifBoolean = gifAllowed && readGIFImage();
         
         if (gifBoolean) {
           validateGIFDimension();
@@ -101,7 +115,7 @@
     in = new DataInputStream(checkedIn);
     if (size > 0) {
       try {
-        pngBoolean = readPNGImage();
+        pngBoolean = pngAllowed && readPNGImage();
         if (pngBoolean) {
           validatePNGDimension();
         }
@@ -118,10 +132,42 @@
       }
     }
     
-    // Only a blob matching none of the three formats is rejected, with the configured allowed
+    // Only a blob matching none of the allowed formats is rejected, with the configured allowed
     // types as the message argument.
     if (size > 0 && !jpegBoolean && !gifBoolean && !pngBoolean) {
       throw new ImageConversionException(-200001,allowedFileTypes);
+    }
+  }
+  
+  /**
+   * Reads the allowedFileType property into one flag per format. The value is split on commas,
+   * semicolons, slashes, vertical bars and whitespace, and each part is compared without regard
+   * to case, after dropping one leading dot: "JPG" or "JPEG" allows JPEG, "GIF" allows GIF and
+   * "PNG" allows PNG. A value that names none of these allows all three formats, so a
+   * configuration that only describes the allowed types keeps accepting every supported image.
+   */
+  private void readAllowedFileTypes() {
+    jpegAllowed = false;
+    gifAllowed = false;
+    pngAllowed = false;
+    String[] fileTypes = allowedFileTypes.split("[,;/|\\s]+");
+    for (int i = 0; i < fileTypes.length; i++) {
+      String fileType = fileTypes[i];
+      if (fileType.startsWith(".")) {
+        fileType = fileType.substring(1);
+      }
+      if (fileType.equalsIgnoreCase("JPG") || fileType.equalsIgnoreCase("JPEG")) {
+        jpegAllowed = true;
+      } else if (fileType.equalsIgnoreCase("GIF")) {
+        gifAllowed = true;
+      } else if (fileType.equalsIgnoreCase("PNG")) {
+        pngAllowed = true;
+      }
+    }
+    if (!jpegAllowed && !gifAllowed && !pngAllowed) {
+      jpegAllowed = true;
+      gifAllowed = true;
+      pngAllowed = true;
     }
   }
 
